When a token upgrade is needed, the splash starts it and waits for the result before choosing the first screen. It keeps no record of that wait. If Android recreates the splash in the meantime, after a configuration change or after reclaiming the process, it decides from scratch and can start a second upgrade on top of the first.

Please make a recreated splash carry on waiting for the upgrade it already started, and choose the first screen once, when the result arrives. Launches with no upgrade pending must behave as they do now, and app initialisation must still run on every creation.

The decision sits in onPostCreate. It asks OldYConnect.needsTokenUpgrade and then either calls OldYConnect.startTokenUpgrade or goes to routeFirstScreen. The method receives savedInstanceState, but only hands it to super, so a splash that Android is rebuilding looks exactly like one the user has just opened. Nothing in the activity remembers that an upgrade is already under way, although onActivityResult exists precisely because the splash has to sit and wait for one.

That wait is when recreation is likely to happen. The class comment says onCreate applies the saved orientation, so a configuration change soon after launch is quite possible, and while another screen covers the splash the system may also reclaim the process. In either case the new instance runs onPostCreate again while the first upgrade is unanswered. The token is probably still flagged as needing the upgrade at that point, so the same branch is taken a second time.

Take a launch where needsTokenUpgrade returns true. On the first pass savedInstanceState is null and startTokenUpgrade is called once. With the present lines, a recreation passes a non-null bundle that nobody reads, needsTokenUpgrade returns true again, and startTokenUpgrade is called a second time, so the user may face the login step twice. With the new lines the bundle holds true under the saved key, the whole decision is skipped, and the count of started upgrades stays at one. When the result comes in, onActivityResult calls routeFirstScreen as it always has.

A second case is subtler. Suppose the upgrade has succeeded but the splash is recreated before its result is handed over. Now needsTokenUpgrade probably returns false, and the present code routes from onPostCreate while a result is still on its way to a method that also routes. With the flag restored, onPostCreate leaves routing alone and onActivityResult is the only place that does it. If the upgrade was cancelled instead, the present code would start another one; the new code simply routes on the cancelled result, which matches the existing rule that any result leads to the same choice.

Instance state is the right home for this fact. A static field would survive a rotation but not a reclaimed process, and it could leak into a later, unrelated launch. A stored preference would outlive the task and could leave a fresh launch waiting for a result nobody will send. Simply treating any non-null bundle as a reason to wait would be wrong too, because a splash can have saved state without having started an upgrade, and it would then never leave the screen. An explicit boolean separates those cases: null or false decides as today, true waits.

The flag is set just before startTokenUpgrade is called, written in onSaveInstanceState, read back at the top of onPostCreate and cleared in onActivityResult before routing. AppUtil.initialize stays outside the new condition, so it still runs after the decision on every creation, including one that only waits. The comment above that call speaks of both branches, which stops being accurate, so it needs rewording, and the class comment should mention the waiting case as well.

The approach relies on the result reaching the recreated instance. Android does that for a screen started with startActivityForResult, and the presence of onActivityResult suggests that startTokenUpgrade works this way. It still has to be checked that it launches that screen straight away: if it did some asynchronous work first, a recreation in that gap could lose the launch and leave the splash waiting. InvisibleActivity starts the splash with a plain new Intent, and a new start of that sort has no saved state, so it is unaffected.

TrackingCookieTest already builds the splash through Robolectric's setup(), which should take the null-bundle path and behave as before. A new test should make the upgrade necessary, save the state, build a second instance from that bundle and check that no further upgrade starts and no screen opens until a result is delivered. It should also pin that a bundle saved without a pending upgrade still leads to a normal decision, and that a cancelled result routes once.

@@ -2,6 +2,7 @@
  * Chooses the first screen at launch. onCreate inflates the splash layout and applies the saved
  * orientation. onPostCreate then either starts an OldYConnect token upgrade or routes straight to
  * the tutorial or NavigationActivity. onActivityResult routes the same way whatever the result.
+ * A splash recreated while an upgrade is pending starts nothing and waits for that result.
  * Each route finishes the splash, so it does not stay on the back stack.
  */
 package jp.co.weltalin.android.news.activity;
@@ -19,6 +20,12 @@
 import jp.co.weltalin.android.news.v2.app.tutorial.TutorialActivity;
 
 public class SplashActivity extends Activity {
+    private static final String STATE_AWAITING_UPGRADE_RESULT = "awaiting_upgrade_result";
+
+    // True from the start of a token upgrade until its result arrives. Kept in the instance state
+    // so that a recreated splash does not start the upgrade again.
+    private boolean awaitingUpgradeResult;
+
     private void openNavigation() {
         Intent intent = new Intent(this, NavigationActivity.class);
         intent.setAction("android.intent.action.VIEW");
@@ -55,12 +62,19 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (OldYConnect.needsTokenUpgrade(this)) {
-            OldYConnect.startTokenUpgrade(this);
-        } else {
-            routeFirstScreen();
+        awaitingUpgradeResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_UPGRADE_RESULT, false);
+        // While an earlier upgrade is pending, the choice is left to onActivityResult.
+        if (!awaitingUpgradeResult) {
+            if (OldYConnect.needsTokenUpgrade(this)) {
+                awaitingUpgradeResult = true;
+                OldYConnect.startTokenUpgrade(this);
+            } else {
+                routeFirstScreen();
+            }
         }
-        // Runs on both branches, after the upgrade or the routing has started.
+        // Runs in every case: after the upgrade or the routing has started, and also when the
+        // splash only goes on waiting.
         AppUtil.initialize(this);
     }
 
@@ -77,9 +91,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UPGRADE_RESULT, awaitingUpgradeResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores requestCode, resultCode and data and does not call super; any result leads to
         // the same first-screen choice.
+        awaitingUpgradeResult = false;
         routeFirstScreen();
     }
 }
